The widget only works if the host calls setParameterAccessor before getComponent. If the component is asked for first, the replay of stored values reads from a missing accessor and fails. The diagram's click listener also keeps whatever accessor it was created with. If the host later supplies a different accessor, clicks still go through the old one while parameter reads use the new one.

The widget should accept the accessor in either order and allow it to be replaced. Clicks and reads should then always use the current accessor, and the diagram should show that accessor's values. Until an accessor exists, the diagram should just be returned blank and inert.

Today getComponent builds the DSPBlock on first use and at once creates a clickListener around the current accessor field. It adds that listener to the diagram as both mouse and mouse-motion listener. Then it calls initialize, which walks the listed names starting with "OPERATION" and sends each through parameterChanged, and every branch there calls accessor.getValue. setParameterAccessor only stores the field. The header comment says the caller must supply the accessor first.

That ordering rule is the weakness. Suppose a host asks for the component first. The listener is built with a null accessor, and the replay of "OPERATION" calls getValue on null and throws a NullPointerException, so the caller never gets the diagram back. Now suppose a host calls getComponent, then setParameterAccessor with a new accessor. The field changes, so later parameterChanged calls read from the new accessor. But the listener created earlier still holds the old one, so clicks on the diagram write through an accessor the host no longer uses. The diagram also keeps showing values read from the old accessor until each parameter happens to change or getComponent is called again.

What I want is order independence: the accessor may arrive before or after the component, and it may be replaced. I put the listener wiring into one private method, attachListener. It first removes any existing listener from the diagram with removeMouseListener and removeMouseMotionListener and clears the field. Then, only if an accessor is present, it builds a new clickListener and adds it the same two ways as today. getComponent calls this method where it used to wire the listener inline. setParameterAccessor calls it and then initialize, but only when the diagram already exists. If the diagram does not exist yet, getComponent does the wiring later with whatever accessor is current then. The clickListener is already passed to both add methods, so it implements both listener interfaces and the matching remove methods accept it. I expect DSPBlock to be a JComponent, since getComponent returns it as one.

I also put a guard at the top of initialize: with no accessor it returns without reading anything. That guard belongs to the feature, not a general null check. It is what lets getComponent hand back a diagram before the accessor arrives, and it keeps the "runs on every call" behaviour of getComponent intact once an accessor exists. parameterChanged stays as it is. The host should only report parameter changes through an accessor it has supplied, so I leave that path alone.

I considered another way: keep one listener and give it the new accessor. But clickListener is constructed with the accessor, and I don't know whether it has any way to change it. Adding one would mean changing a class outside this widget. Replacing the listener uses only the constructor that is already called here, so the change stays inside this class. I also considered creating a listener even without an accessor, as today. But a listener holding null would probably fail on the first click, so leaving the diagram without a listener until an accessor exists is safer and matches the "inert" outcome.

Two examples. A host calls getComponent and then setParameterAccessor(a). Under the present lines this throws inside initialize while reading "OPERATION", before the diagram is returned. Under the new lines, getComponent builds the diagram, attachListener finds no accessor and adds nothing, initialize returns early, and the blank diagram comes back. setParameterAccessor(a) then sees the diagram, attaches one listener bound to a, and replays every listed name from a. In the second example the host calls setParameterAccessor(a), getComponent, then setParameterAccessor(b). Today the diagram keeps one listener bound to a. With the change the a-listener is removed, a single b-listener is added, and the diagram is redrawn from b's values.

Edge cases: setting the same accessor twice removes the listener and re-adds an equivalent one, and replays harmlessly, so the diagram never holds two listeners. Setting the accessor back to null after the component exists removes the listener and skips the replay, leaving the last drawn state on screen. The existing order, accessor first and then getComponent, behaves as before: one listener bound to that accessor, and a full replay on each getComponent call. The factory only constructs the widget with no arguments, so nothing about construction changes for callers.

The header comment has to change, because it states the very ordering rule this removes. I rewrite it to say the accessor may come before or after getComponent and may be replaced. It should also say that the listener is rebuilt and the values replayed, and that without an accessor the diagram is returned without any replay. The initialize comment about OPERATION and chain_mux ordering is unaffected.

A test should cover several cases. Calling getComponent before any accessor must return a non-null component with no mouse listeners and no exception. Supplying an accessor afterwards must leave exactly one entry in getMouseListeners and in getMouseMotionListeners, and the diagram's function must reflect the accessor's "OPERATION" value. Replacing the accessor must still leave exactly one of each listener, with values re-read from the new accessor. The plain accessor-first order should give the same single listener as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the host's parameter accessor to a DSPBlock diagram. getComponent builds the diagram
- * and its click listener once, then replays the listed parameters through parameterChanged, which
- * routes each name to the matching diagram setter and repaints. setParameterAccessor has to come
- * first, because the listener receives the accessor when it is created and every update reads
- * values from it.
+ * once, then replays the listed parameters through parameterChanged, which routes each name to the
+ * matching diagram setter and repaints. The accessor may be supplied before or after getComponent
+ * and may be replaced later: each time, the click listener is rebuilt around the current accessor
+ * and the listed values are replayed from it. Until an accessor is present the diagram is returned
+ * without a click listener and without replaying any values.
  */
 package com.torrazo.dsp.fpdsp.ui;
 
@@ -24,15 +25,19 @@
 	public void setParameterAccessor(IParameterAccessor accessor) 
 	{
 		this.accessor = accessor;
+		if (diagram != null) {
+			// The diagram already exists, so hand the new accessor to a fresh listener and
+			// re-read every listed value from it.
+			attachListener();
+			initialize();
+		}
 	}
 
 	@Override
 	public JComponent getComponent() {
 		if (diagram == null) {
 			diagram = new DSPBlock();
-			listener = new clickListener(diagram, accessor);
-			diagram.addMouseListener(listener);
-			diagram.addMouseMotionListener(listener);
+			attachListener();
 		}
 		// Runs on every call, so a repeated getComponent re-reads all listed values.
 		initialize();            
@@ -40,6 +45,10 @@
 	}
 	
 	private void initialize(){
+		if (accessor == null) {
+			// Nothing to read yet; the values are replayed once an accessor is supplied.
+			return;
+		}
 		// OPERATION comes before chain_mux, so the stored chain_mux value then overwrites the mux
 		// reset done by setFunction.
 		List<String> initParams = Arrays.asList(
@@ -82,4 +91,19 @@
 		}
 		diagram.repaint();
 	}
+	
+	private void attachListener() {
+		// Drop the listener bound to the previous accessor, so clicks are neither reported twice
+		// nor written through an accessor the host no longer uses.
+		if (listener != null) {
+			diagram.removeMouseListener(listener);
+			diagram.removeMouseMotionListener(listener);
+			listener = null;
+		}
+		if (accessor != null) {
+			listener = new clickListener(diagram, accessor);
+			diagram.addMouseListener(listener);
+			diagram.addMouseMotionListener(listener);
+		}
+	}
 }
